When a contest ends by the rules, the player panel keeps highlighting whichever row happens to be the current player's. At that point the current player means nothing, so the white row can point at the loser while the winner's row stays in the normal text color. The panel should highlight the player with the higher score once the contest is over, and both rows on a tie. This should be an option that is on by default, so turning it off restores today's behaviour. A winner's highlight must not take part in the turn-change fade.

Two things decide which row is drawn in white today. The first is the loop in refreshPanel. For each of the two players it either draws the next player's rack letters, never highlighted, or draws the profile name with `isCurrent` set to `i == Game.curPlayer`. The second is drawPlayer, which turns that flag into `Colors.WHITE` for the marker, the name label and the score label, and uses `BoardStyle.current().textColor` for the other row.

The rack branch is already guarded by `!ContestMode.isGameOverByRules()`, so after the end of the contest both rows go through the profile-name branch. Their highlight then comes only from `Game.curPlayer`. That index reflects whose turn it was when play stopped, which has nothing to do with the result.

Take scores of 210 for player 0 and 185 for player 1, with `Game.curPlayer` equal to 1 when the contest ends. Today row 1 is drawn white and row 0 in the text color, so the panel visually favours the loser. With the new behaviour row 0 is white and row 1 is not. With 200 against 200, today again only row 1 is white. After the change both rows are white, because neither player is ahead.

I want the switch to be a plain public static boolean, `highlightWinnerAtEnd`, defaulting to true. It sits next to the labels in the same static style the class already uses. With it off, the highlight rule is exactly `i == Game.curPlayer` again, so the old look is one assignment away. I am not routing it through GameOptions because I only know one getter of that class, `isShowOpponentsRack`. Inventing a stored setting would touch saved data that I should leave alone.

The rule itself goes into two small helpers at the end of the class. `isShowingWinner()` is true when the option is set and `ContestMode.isGameOverByRules()` holds. `isLeading(i)` compares `Game.players[i].getScore()` with the other player's score using `>=`, so a tie counts as leading for both. `isHighlighted(i, showWinner)` picks between the two rules. refreshPanel computes `showWinner` once before the loop and passes `isHighlighted(i, showWinner)` where it used to pass `(i == Game.curPlayer)`. That way both rows are judged against the same game-over state even if the rules check were to change in between.

The rack branch keeps its own `!ContestMode.isGameOverByRules()` test untouched. Whether rack letters are shown does not depend on the new option. Its comment, which says that row is never highlighted, stays true.

I considered deciding the winner inside drawPlayer instead. But drawPlayer is public and takes the highlight as a parameter. Keeping the decision in refreshPanel leaves drawPlayer's signature and meaning unchanged for anyone calling it directly: the flag still means "draw this row highlighted". Only its javadoc needs widening, since the flag now also covers the winner's row at game end.

drawPlayer does need one change. It fades the marker of a highlighted human row to 0.3 alpha while `ActionDispatcher` reports CHANGE_PLAYER or REVEAL_RACK. That fade is a turn cue. If the game-end refresh happens while one of those actions is still current, a winning human row would pulse as if it were their turn. So the condition gains `!isShowingWinner()`, and the comment above the fade mentions the exception. When the option is off, `isShowingWinner()` is false and the fade condition reduces to exactly what it is today. That keeps the off state faithful.

For edge cases, the `1 - i` index relies on there being exactly two players. The class already assumes this everywhere, with arrays of size 2, loops to 2, and markerY splitting on `i == 0`. Scores are read the same way drawPlayer already receives them, so no new lookups enter the picture. Before the game is over, `isShowingWinner()` is false and every row behaves as today, including the rack-letters row and the fade. Callers such as Game and Player keep calling refreshPanel with no arguments, and layoutPanel and markerY are untouched. The panel bounds, label layout and marker frames do not change.

The class javadoc lists the per-row parts but says nothing about highlighting. I will add a short paragraph there describing the in-play rule, the game-end rule, the tie case and the option.

A test should pin down four cases. The first is a finished contest with unequal scores where the current player is the lower scorer: only the higher-scoring row is highlighted. The second is a finished tie: both rows are highlighted. The third is the option switched off: the current player's row alone is highlighted, as before. The fourth is a game still in progress: the highlight follows `Game.curPlayer` no matter who leads.

@@ -31,6 +31,10 @@
  *   PLAYER_MARKER imp(playerIndex)   — turn marker sprite
  *   nameLabels[playerIndex]          — rack letters or profile name
  *   scoreLabels[playerIndex]         — numeric score
+ *
+ * Highlighting: during play the current player's row is drawn in white. Once the contest is
+ * over by the rules, the row with the higher score is highlighted instead (both rows on a tie),
+ * unless highlightWinnerAtEnd is turned off.
  */
 public class PlayerPanel {
 
@@ -53,6 +57,17 @@
 
     /** Score labels, one per player, in the same row. */
     public static TextBox[] scoreLabels = new TextBox[2];
+
+    // ═══════════════════════════════════════════════════════════════════
+    // OPTIONS
+    // ═══════════════════════════════════════════════════════════════════
+
+    /**
+     * When true, once the contest is over by the rules the row of the player with the higher
+     * score is highlighted instead of the current player's row; on a tie both rows are.
+     * When false, the current player's row stays highlighted as during play.
+     */
+    public static boolean highlightWinnerAtEnd = true;
 
     // ═══════════════════════════════════════════════════════════════════
     // LAYOUT
@@ -115,6 +130,8 @@
     public static void refreshPanel() {
 
         if (!GameScreen.isContest()) return;
+        // Decided once so both rows are judged against the same game-over state.
+        final boolean showWinner = isShowingWinner();
         // ── Update both player rows ──────────────────────────────────
         for (int i = 0; i < 2; i++) {
 
@@ -126,7 +143,7 @@
                             Game.players[i].isHuman(), false);
             } else {
                 drawPlayer(i, Game.players[i].getProfileFullName(), Game.players[i].getScore(),
-                            Game.players[i].isHuman(), (i == Game.curPlayer));
+                            Game.players[i].isHuman(), isHighlighted(i, showWinner));
             }
         }
 
@@ -144,7 +161,8 @@
      * @param name         display string (rack letters or profile name)
      * @param score        current or final score
      * @param isHuman      selects the marker frame (a person's frame first)
-     * @param isCurrent    true to highlight this row as the current player's
+     * @param isCurrent    true to highlight this row, as the current player's during play or as
+     *                     the winner's (or a tied player's) once the contest is over
      */
     public static void drawPlayer(int i, String name, int score, boolean isHuman, boolean isCurrent) {
 
@@ -156,11 +174,11 @@
         .setColor(color)
         .stopColorTween();
 
-        if (isCurrent && isHuman &&
+        if (isCurrent && isHuman && !isShowingWinner() &&
             ( ActionDispatcher.getCurrent() == ActionType.CHANGE_PLAYER ||
               ActionDispatcher.current == ActionType.REVEAL_RACK)) {
             // Only the highlighted person's row fades, and only during CHANGE_PLAYER or
-            // REVEAL_RACK.
+            // REVEAL_RACK; a winner's highlight at the end of the contest never fades.
             marker.fadeTo(0.3f,0.3f,Easing.LINEAR,10,true);
         }
 
@@ -195,4 +213,25 @@
                 markerY(i) - MathUtils.scaleByZoom(2))
         .setText(name);
     }
+
+    /** True when the contest is over by the rules and the winner's row should be highlighted. */
+    public static boolean isShowingWinner() {
+        return highlightWinnerAtEnd && ContestMode.isGameOverByRules();
+    }
+
+    /**
+     * Whether row i is highlighted: the current player's row during play, or, when showWinner
+     * is set, every row whose score is not below the other row's.
+     */
+    public static boolean isHighlighted(int i, boolean showWinner) {
+        if (showWinner) {
+            return isLeading(i);
+        }
+        return i == Game.curPlayer;
+    }
+
+    /** True when player i's score is at least the other player's score (a tie counts for both). */
+    public static boolean isLeading(int i) {
+        return Game.players[i].getScore() >= Game.players[1 - i].getScore();
+    }
 }
